After the user confirms clearing the cache, the size label is simply set to "0M" instead of showing what is really left. Anything that survives the clear or is written again straight away goes unreported. The label should show the measured size after clearing, just as it does when the screen opens.

When the screen opens, initData measures the cache on the io scheduler with CacheUtils.getMaxCacheSize and writes the result into tvCacheSize on the main thread. The confirm callback in showClearDialog does something different. It calls CacheUtils.clearAllCache and then sets the label to the literal "0M". The comment there already admits the label "can differ from what getMaxCacheSize would now report". So the one number the screen exists to show can be wrong right after the one action the screen offers. It is also written in a format the measuring code may not use for an empty cache.

The measuring chain already exists and already handles threading correctly. I will lift it out of initData into a private refreshCacheSize method. initData will call it once, and the confirm callback will call it again in place of the hardcoded text. Other options would be to copy the Observable chain into confirm, or to call getMaxCacheSize directly in confirm. Copying duplicates the threading logic. Calling directly would touch the file system on the main thread, which the existing comment explicitly avoids. One shared method keeps a single source for the label. clearAllCache itself stays where it is and keeps using the application context. The toast and its text are unchanged.

Take a cache that clears completely. Today the label reads "0M". Afterwards it reads whatever getMaxCacheSize returns for an empty cache, which is probably the same value. Now take a cache where some entries survive or are rewritten at once. Today the label still reads "0M". Afterwards it shows the real remaining size. The update arrives asynchronously, so for a moment after the toast the label keeps its old value until the io measurement returns. The subscription is still not disposed when the activity goes away, exactly as in initData today. I leave that behaviour as it is.

A test should confirm the dialog and then check that tvCacheSize equals what CacheUtils.getMaxCacheSize reports, rather than "0M". It should also check that the label is still filled when the screen is launched.

@@ -51,7 +51,14 @@
     @Override
     protected void initData() {
         binding.tvVersion.setText(AppUtils.getAppVersionName(this));
+        refreshCacheSize();
+    }
 
+    /**
+     * Measures the cache and shows the result in the size label. Called when the screen opens and
+     * again after the cache has been cleared.
+     */
+    private void refreshCacheSize() {
         // Measuring the cache can touch the file system, so it runs on the io scheduler. Only the
         // label update comes back to the main thread, because views must be touched there.
         Observable.<String>create(emitter -> {
@@ -80,9 +87,9 @@
                         // Clearing uses the application context rather than this activity.
                         CacheUtils.clearAllCache(MyApp.getInstance().getApplicationContext());
                         ToastUtils.toastMessage("清理成功！");
-                        // The label is set straight to "0M" instead of being measured again, so it
-                        // can differ from what getMaxCacheSize would now report.
-                        binding.tvCacheSize.setText("0M");
+                        // Measure again instead of assuming the cache is now empty, so the label
+                        // matches what getMaxCacheSize reports after clearing.
+                        refreshCacheSize();
                     }
                 })
                 .build();
